Returning to the holiday list does not bring the reader back to where they were. The fragment records the first visible row when it pauses, but on resume that record only stops the jump to the selected date. Nothing ever scrolls back to the recorded row. When a new activity inflates a fresh list, it opens at the top instead of at the year being read. Resuming should return the list to the row that was on screen, at the same partial scroll within that row. If the stored row no longer exists, it should fall back to the selected date.

In onPause the fragment takes the shared adapter's recycler and finds its layout manager. If that is a LinearLayoutManager, it writes findFirstVisibleItemPosition() into AppState.getInstance().listSelection.secondaryPosition. Otherwise it calls reset() on the selection. In onResume the two neighbouring years are requested, and then holidayAdapter.scrollToToday() runs only when both position and secondaryPosition are -1. So the stored row does one thing only: it suppresses the jump to today. No line in onResume reads secondaryPosition as a position to go to.

While the same cached view comes back in the same activity, that is mostly harmless. The RecyclerView probably still holds its own scroll offset, so skipping scrollToToday leaves it where it was. onCreateView inflates a new frame when the inflater's Context differs, for example after the activity is recreated. The new frame gets a new LinearLayoutManager at row 0, and because something is stored, onResume does not scroll at all. The user lands at the first year in the adapter, not at the place they left and not at today.

The fix is for onResume to use what onPause already records. A row index alone gives a jumpy result, though. Restoring only the index snaps that row's top edge to the top of the list, so a half-scrolled row shifts by up to a row height. I will also record the pixel offset of that first visible row. In onPause I take the view for the first visible position from findViewByPosition and store its getTop() minus the recycler's getPaddingTop(). On resume, LinearLayoutManager.scrollToPositionWithOffset(position, offset) puts that row back at exactly that distance.

The offset needs somewhere to live. SelectionState belongs to another part of the program, and I do not want to change its shape or whatever reads it, so I will not add a field there. The fragment already keeps the shared state of its list in statics: holidayAdapter and cachedView. A static int savedScrollOffset next to them matches that pattern. It also survives a fresh HolidayFragment instance, which matters because the list outlives each instance. An instance field would be lost along with the instance after a recreate.

The restore logic goes in a small private static helper that mirrors onPause. It reads holidayAdapter.recycler, gets the layout manager, and checks for a LinearLayoutManager with the same instanceof test. If there is none, it does nothing, which is what the code does today in that case. It also guards the index against the adapter size. Holiday years are requested and cached, so the stored row may not exist in the current data. A position at or past holidayAdapter.getItemCount() falls back to scrollToToday(), as the task asks. getItemCount should be available because the adapter is passed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter subclass.

I considered restoring inside onCreateView, where a fresh layout manager is built. The cached view path returns early there, and onResume always runs after onCreateView. onResume is also where the current decision about scrolling is made, so I keep the restore in one place. scrollToPositionWithOffset is safe before the first layout pass, because the layout manager keeps it as a pending scroll.

The branch order in onResume keeps today's cases intact. If both fields are -1, it still scrolls to today. If secondaryPosition is 0 or more, it restores. What remains is secondaryPosition -1 with position not -1, the empty-list case flagged in the existing comment, and it still does nothing. The comment above the branch describes the old skip-only behaviour, so I will rewrite it. I will also update the header comment, which says onResume scrolls to the selected date only while nothing is stored but says nothing about going back.

There are two edge cases in onPause. When findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, I do not look up a view and store an offset of 0. findViewByPosition can also return null, and that also gives 0. In the else branch, where the selection is reset, the offset is reset to 0 as well, so a stale offset is never paired with a later position. recyclerView is non-null inside the first branch because a layout manager was found on it, so reading its padding is safe.

Take an example. The user has scrolled so that row 14 is first visible, its top 37 pixels above the list's padded top, with padding 0. onPause stores secondaryPosition 14 and savedScrollOffset -37. The activity is recreated, and listSelection.position is -1. Today onResume sees secondaryPosition 14, skips scrollToToday, and the new list shows row 0. With the change, the branch calls scrollToPositionWithOffset(14, -37) and row 14 reappears with the same 37 pixels cut off. Now suppose the adapter has only 10 rows when resuming. Today the list again shows row 0. With the change, 14 is not below 10, so scrollToToday() runs.

A test should pin down four things. After a pause at a known row and offset, resuming on a freshly inflated view puts that row first with that offset. A stored position past the item count ends at the selected date. Both fields at -1 still scroll to today. Pausing with no LinearLayoutManager resets both the selection and the offset.

Nothing visible to callers changes. MainActivity still constructs the fragment with the no-argument constructor and holds it in listFragment. The only new public member is the static offset, and no existing name, default or ordering moves. The neighbouring-year requests still come first in onResume, before any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Hosts the year-by-year holiday list. It inflates fragment_holiday once per Context and attaches
  * the static shared HolidayAdapter to its RecyclerView. AppState.listSelection keeps scroll state:
- * onPause stores the first visible position there. onResume requests the neighbouring years, then
- * scrolls to the selected date only while nothing is stored.
+ * onPause stores the first visible position there and that row's pixel offset in savedScrollOffset.
+ * onResume requests the neighbouring years, then scrolls back to the stored row at its stored
+ * offset, or to the selected date while nothing is stored.
  */
 package app.calendar;
 
@@ -35,6 +36,12 @@
      * same.
      */
     public static View cachedView;
+    /**
+     * Pixel distance between the top of the first visible row and the top padding of the list,
+     * recorded by onPause next to listSelection.secondaryPosition. Static like the adapter, since
+     * the list it describes outlives each fragment instance.
+     */
+    public static int savedScrollOffset;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +81,14 @@
         HolidayCalendar.findCachedYear(AppState.getInstance().selectedDate.year - 1, false);
         HolidayCalendar.findCachedYear(AppState.getInstance().selectedDate.year + 1, false);
         final SelectionState selection = AppState.getInstance().listSelection;
-        // -1 in both fields means nothing saved. After an onPause that found a layout manager,
-        // secondaryPosition holds a position and this scroll is skipped. The exception is when
-        // findFirstVisibleItemPosition returned -1 for an empty list.
+        // -1 in both fields means nothing saved, and the list scrolls to the selected date. After an
+        // onPause that found a layout manager, secondaryPosition holds the first visible row and
+        // savedScrollOffset its offset, and the list returns there. When findFirstVisibleItemPosition
+        // returned -1 for an empty list there is no row to return to.
         if(selection.position == -1 && selection.secondaryPosition == -1) {
             holidayAdapter.scrollToToday();
+        } else if(selection.secondaryPosition >= 0) {
+            restoreScrollPosition(selection.secondaryPosition);
         }
     }
 
@@ -90,13 +100,34 @@
         RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
         LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager)layoutManager : null;
         if(linearLayoutManager != null) {
-            AppState.getInstance().listSelection.secondaryPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            AppState.getInstance().listSelection.secondaryPosition = firstVisible;
+            View firstView = firstVisible == RecyclerView.NO_POSITION ? null : linearLayoutManager.findViewByPosition(firstVisible);
+            savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
         } else {
             // With no LinearLayoutManager there is no position to keep, so the selection is
-            // cleared.
+            // cleared along with the offset.
             AppState.getInstance().listSelection.reset();
+            savedScrollOffset = 0;
         }
 
+    }
+
+    /**
+     * Scrolls the shared list back to the row saved by onPause, keeping the saved pixel offset. A
+     * row that no longer exists in the adapter falls back to the selected date.
+     */
+    private static void restoreScrollPosition(int position) {
+        RecyclerView recyclerView = holidayAdapter.recycler;
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager)layoutManager : null;
+        if(linearLayoutManager == null) return;
+
+        if(position >= holidayAdapter.getItemCount()) {
+            holidayAdapter.scrollToToday();
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
     }
 
     public HolidayFragment() {
